Every request method here repeats the same background-task plumbing: an anonymous AsyncTask whose doInBackground calls the HTTP GET against endPoint and whose onPostExecute calls super and then handles the result. The four copies differ only in the response class and in what happens with the result, which makes the file harder to read and lets the copies drift. The request plumbing should live in one place, with each request method stating only its parameters, its response type and its result handling. Behaviour for callers must stay exactly as it is.

Today tokenizeData, generateAccountForCard, generateTokenFromAndroidPayload and getPublicKey each create their own anonymous AsyncTask<Void, Void, CardDetails>. In every copy doInBackground returns HttpRequestExecutor.executeGet(endPoint, null, params, SomeClass.class), and onPostExecute calls super.onPostExecute and then does the request-specific work. Three copies pass CardSecureResponse.class and one passes CCConsumerApiPublicKeyResponse.class. Apart from that class and the body after the super call, the copies are the same, down to the null second argument and the read of endPoint on the background thread.

The cause is simply that the threading concern and the response handling are written together in each method. The part that actually differs per request is small: which class the response is parsed into and what to do with the CardDetails once the main thread has it. Everything else is ceremony that has to be kept in step by hand. If someone later changes how the GET is issued, for example what goes in the second argument, there are four places to touch and nothing forces them to agree.

I plan to give the class one private method that takes the query map, the response class and a small handler, and runs the existing AsyncTask shape once. The handler is a private nested interface with a single method that receives the CardDetails on the main thread. Each request method keeps building its own params exactly as now and then calls the shared method with an anonymous handler whose body is what its onPostExecute held after the super call.

I considered an abstract nested AsyncTask subclass that fixes doInBackground and leaves onPostExecute to each caller. That still makes every caller write an onPostExecute override and remember the super call, so only half the repetition goes away, and it keeps the AsyncTask type visible in each method. A plain callback interface keeps the task private to one method. I also considered a functional type from the standard library, but the file is written in the anonymous-class style throughout, so a tiny interface of its own fits better than pulling in lambdas or java.util.function, which older Android targets probably do not have.

For the response class parameter I take a raw Class. The two classes passed today are unrelated as far as this file shows, and the exact bound that executeGet declares on its class parameter is something I would rather not pin down from here; a raw Class is accepted under unchecked conversion whatever that bound is, and the class already carries SuppressWarnings for unchecked. The return value is still assigned to CardDetails, exactly as every current call site does.

Threading and timing stay as they are. The shared method still reads the endPoint field inside doInBackground, so the header comment that every request reads endPoint when its background step runs stays true, and setEndPoint called before a request still takes effect. onPostExecute still calls super and then hands the result over on the main thread, so callbacks keep running there, which the comment in tokenizeData promised; that comment moves to the shared method where the behaviour now lives, and the remark that the map must be final for the anonymous task goes away because the task no longer sits in that method.

The per-request bodies do not change at all. In generateTokenFromAndroidPayload and getPublicKey the existing bodies already sit at the indentation a handler method needs, so only the opening of the task and its closing execute call are replaced; the extractError call, the ER checks, the response construction and the callback invocation stay line for line. The comment about CCConsumerApiPublicKeyResponse parsing moves up to sit above the call that now names that class.

I deliberately leave the ER checks alone. onTokenResult and the Android Pay path share the same CardSecureResponse check, but the public key path casts to a different type and reads getPublicKey instead of getData, and folding those together is a separate question from the task plumbing. Keeping this change to one concern keeps it easy to check.

Take tokenizeData("4111", cb) with endPoint set. Today the params map holds action CZ, data 4111 and type json; the task's background step calls executeGet with endPoint, null, that map and CardSecureResponse.class, and on the main thread onTokenResult(null, details, cb, true) runs. With the shared method, the same map and the same class reach executeGet with the same endPoint read, and the handler calls onTokenResult with the same four arguments, so cb sees the same account or error.

Take getPublicKey where the server answers with action ER. Today the CCConsumerApiPublicKeyResponse parsed in the background reaches onPostExecute, extractError returns null because the object is present, the ER check builds an error from getPublicKey, and callbacks.onApiResponse gets an empty response carrying that error. Under the new code the same class is passed to the shared method, and the handler body is the same lines, so the same response with the same error reaches the callback.

Edge cases are those of the current code and stay put. A null card still throws IllegalArgumentException on the calling thread before any task starts, because that check precedes the call. A null Android Pay request still fails on data.getEncryptedMessage() while building params, before the shared method is reached. Each call still creates and executes a fresh task, so concurrent requests behave as before, and the map each request builds is still its own.

A test should stub executeGet and check, for each of the four public methods, that it receives the configured endPoint, the expected action code with the other query entries, and the right response class. It should then check that the right callback fires with the right payload both for a parsed success, for an ER action and for a missing consumer object, and that setEndPoint called after a request is issued but before its background step runs is still honoured.

@@ -104,31 +104,44 @@
 				apiResponse.getConsumerObject()==null ? ErrorFactory.createErrorFromResponse(apiResponse) : null;
 	}
 
+	// Receives the result of a request on the main thread.
+	private interface CardDetailsHandler {
+		void onResult(CardDetails cardDetails);
+	}
+
+	// doInBackground runs the blocking HTTP call against endPoint off the main thread. onPostExecute
+	// then passes the result to the handler on the main thread, so callbacks run there.
+	private void executeGetAsync(final HashMap<String, String> params, final Class responseClass, final CardDetailsHandler handler) {
+		new AsyncTask<Void, Void, CardDetails>() {
+			@Override
+			protected CardDetails doInBackground(Void... voids) {
+
+				return HttpRequestExecutor.executeGet(endPoint, null, params, responseClass);
+
+			}
+
+			@Override
+			protected void onPostExecute(CardDetails cardDetails) {
+				super.onPostExecute(cardDetails);
+				handler.onResult(cardDetails);
+			}
+		}.execute();
+	}
+
 	@Override
 	public void tokenizeData(final String data, final CCConsumerTokenCallback callback) {
-		// These parameters go into the GET query string; the map is final so the anonymous task
-		// can read it.
+		// These parameters go into the GET query string.
 		final HashMap<String, String> params = new HashMap<>();
 		params.put("action", TokenActionType.CZ.toString());
 		params.put("data", data);
 		params.put("type", "json");
 
-		// doInBackground runs the blocking HTTP call off the main thread. onPostExecute then
-		// passes the result to onTokenResult on the main thread, so callbacks run there.
-		new AsyncTask<Void, Void, CardDetails>() {
-			@Override
-			protected CardDetails doInBackground(Void... voids) {
-
-				return HttpRequestExecutor.executeGet(endPoint, null, params, CardSecureResponse.class);
-
-			}
-
-			@Override
-			protected void onPostExecute(CardDetails cardDetails) {
-				super.onPostExecute(cardDetails);
+		executeGetAsync(params, CardSecureResponse.class, new CardDetailsHandler() {
+			@Override
+			public void onResult(CardDetails cardDetails) {
 				onTokenResult(null, cardDetails, callback,true);
 			}
-		}.execute();
+		});
 	}
 
 	@Override
@@ -149,20 +162,12 @@
 		params.put("data", creditCard);
 		params.put("type", "json");
 
-		new AsyncTask<Void, Void, CardDetails>() {
-			@Override
-			protected CardDetails doInBackground(Void... voids) {
-
-				return HttpRequestExecutor.executeGet(endPoint, null, params, CardSecureResponse.class);
-
-			}
-
-			@Override
-			protected void onPostExecute(CardDetails cardDetails) {
-				super.onPostExecute(cardDetails);
+		executeGetAsync(params, CardSecureResponse.class, new CardDetailsHandler() {
+			@Override
+			public void onResult(CardDetails cardDetails) {
 				onTokenResult(card, cardDetails, callback,false);
 			}
-		}.execute();
+		});
 	}
 
 	@Override
@@ -179,17 +184,9 @@
 		params.put("echash", data.getTag());
 		params.put("type", "json");
 
-		new AsyncTask<Void, Void, CardDetails>() {
-
-			@Override
-			protected CardDetails doInBackground(Void... voids) {
-
-				return HttpRequestExecutor.executeGet(endPoint, null, params, CardSecureResponse.class);
-			}
-
-			@Override
-			protected void onPostExecute(CardDetails result) {
-				super.onPostExecute(result);
+		executeGetAsync(params, CardSecureResponse.class, new CardDetailsHandler() {
+			@Override
+			public void onResult(CardDetails result) {
 
 				CCConsumerError error = extractError(result);
 
@@ -212,7 +209,7 @@
 				// tell success from failure.
 				callbacks.onApiResponse(response);
 			}
-		}.execute();
+		});
 
 	}
 
@@ -226,19 +223,11 @@
 		params.put("data", "");
 		params.put("type", "json");
 
-		new AsyncTask<Void, Void, CardDetails>() {
-
-			@Override
-			protected CardDetails doInBackground(Void... voids) {
-
-				// Parses into CCConsumerApiPublicKeyResponse rather than CardSecureResponse, so
-				// the casts below use that type.
-				return HttpRequestExecutor.executeGet(endPoint, null, params, CCConsumerApiPublicKeyResponse.class);
-			}
-
-			@Override
-			protected void onPostExecute(CardDetails result) {
-				super.onPostExecute(result);
+		// Parses into CCConsumerApiPublicKeyResponse rather than CardSecureResponse, so the casts
+		// below use that type.
+		executeGetAsync(params, CCConsumerApiPublicKeyResponse.class, new CardDetailsHandler() {
+			@Override
+			public void onResult(CardDetails result) {
 				CCConsumerError error = extractError(result);
 				CCConsumerApiPublicKeyResponse response  = new CCConsumerApiPublicKeyResponse();
 
@@ -257,6 +246,6 @@
 				}
 				callbacks.onApiResponse(response);
 			}
-		}.execute();
+		});
 	}
 }
